Saving a camera frame can report pictures that are not really there. When JPEG encoding fails without throwing, the path is returned anyway. When it throws halfway, a truncated or empty file stays in the output folder. The colour and grey pictures can also end up with the same name, and an earlier picture can be overwritten. Callers should receive a path only when a complete picture stands behind it, each picture should have its own file, and a failed save should leave no debris. The naming pattern, picture quality, list order and silent handling of failures should stay as they are.

byteTOjpg returns a list of paths, colour first and grey second, and the only way a caller learns of trouble is that the list comes back short. That makes the list a promise: a path in it should mean a finished picture. The present code does not keep that promise in several spots, all of them between the raw frame and the two pathList.add calls.

The first gap is the return value of Bitmap.compress. It gives false when encoding does not succeed, and both calls ignore it. The stream is then closed and the path goes into the list as if nothing had happened. A caller that uploads or displays that file gets something empty or cut short, and nothing tells it so.

The second gap is the opposite case, where something throws. The FileOutputStream is opened before compress runs, and opening it creates the file. If compress or the write throws, out.close() is skipped, so the descriptor stays open until the stream is collected, and the partial file stays in the folder. The path is missing from the list, so no caller knows there is a file to clean up.

The same two weaknesses exist earlier, when the frame is turned into a bitmap. YuvImage.compressToJpeg also reports success as a boolean that is dropped, so a frame that is only partly encoded may still decode into a damaged picture and be saved as a good one. BitmapFactory.decodeByteArray returns null when it cannot decode, and that null goes straight on to ImageUtils.scaleImageTo. What happens there is probably a NullPointerException swallowed by the empty catch, but that would be luck, not a decision.

The third gap is naming. Each name is DevConfig.serialNum followed by System.currentTimeMillis(), read separately for the two pictures. Nothing guarantees that the two readings differ. Encoding a full picture normally takes longer than a millisecond, so within one call a clash mostly needs the clock to be set back, but two threads saving at the same moment can meet far more easily. FileOutputStream truncates whatever it finds, so a clash silently destroys a picture.

An example makes it concrete. Take a serial of A7 and a folder of /pics/, and let both readings give 1700000000000. Today both names are /pics/A71700000000000.jpg, the grey picture overwrites the colour one, and the list holds that one path twice. With the new lines the colour picture takes /pics/A71700000000000.jpg, the second attempt finds the name taken, moves on by one, and the grey picture becomes /pics/A71700000000001.jpg. The list holds two different paths and both files are intact.

For the naming I consider remembering the last issued time in a static field and always going one above it. That fails after a restart, and on a device whose clock starts far ahead and is then corrected it would keep issuing wrong times. File.createNewFile is better suited: it creates the file only if none exists, and does so atomically, so the file system itself settles who owns a name. It covers two threads, a clock set back and files from an earlier run with one mechanism. The loop tries the next millisecond whenever the answer is false.

The pattern of the name stays as it is, because other code or a server may well read the serial and the time out of it. I add no suffix such as one for grey, although it would separate the two pictures trivially. The path is also returned as the concatenated string and not through File.getPath, which could normalise doubled separators and give callers a slightly different text than today.

Writing one picture becomes a single step used for both, since the present two stretches are the same work under different variable names. It reserves a path, writes, closes the stream in a finally, and treats a false from compress as an IOException. A flag turns true only after the close has gone through, and an outer finally deletes the file while the flag is still false. Using a finally and not a catch also covers an OutOfMemoryError, which is plausible with bitmaps and which the catch of Exception in byteTOjpg does not take.

Consider a second input, a frame that decodes and scales fine while the storage fills up during the colour picture and compress answers false. Today the list receives the colour path although the file is cut short, and the code goes on to the grey copy, perhaps with the same result, so the caller sees two paths. Under the new lines the first save throws, the cut file is deleted, the catch takes the exception and the list is empty. If only the grey picture fails, the list holds the colour path alone.

That is a difference callers can notice, and it is the one wanted: a list that used to have two entries in such a case can now have one or none. Several preview dialogs take this list. A short list is already possible today whenever something throws, so they should be prepared for it, but whether each of them looks at the size before asking for the second entry still has to be checked.

The catch stays silent. byteTOjpg does not declare any checked exception, and starting to throw would break the contract the dialogs rely on. I only state in a comment why nothing happens there, because with failures now turned into exceptions on purpose the empty block carries meaning. The folder creation also stays untouched: if mkdirs does not succeed, createNewFile throws an IOException and the list is empty, as it is today when the output stream cannot be opened.

One limit remains. The name is reserved by an empty file, so if the process is killed during the write, an unfinished file is left, exactly as it would be now. Writing under a temporary name and renaming would narrow that, but it would need a second reservation to keep the names unique, and no path has been handed out at that point anyway. I think the simpler form is the right trade here. The quality values 100 and 70 get names, since they now sit in separate methods, but their values do not change.

A test on a device or with a simulated Android runtime should pin down four things. A valid frame gives two different existing paths, colour first, both decodable. A file already present under the current millisecond is left unchanged and the new picture gets a later number. A frame that cannot be decoded gives an empty list and no new file in the folder. And a bitmap whose compress answers false, or throws, leaves neither a path in the list nor a file on disk.

@@ -3,7 +3,7 @@
  * deep-copy lists through Java serialization, turn an NV21 camera frame into a colour JPEG and a
  * grey JPEG, and convert a bitmap to grey. getInstance shares one lazily created instance. The
  * NV21 conversion reads the frame size and output folder from CameraUtil and the file-name prefix
- * from DevConfig.
+ * from DevConfig, and it reports a picture only once its file has been written completely.
  */
 package com.zallario.face.util;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ByteAndString_Trans {
+    // JPEG quality of the in-memory step between the NV21 frame and the bitmap.
+    private static final int FRAME_QUALITY = 100;
+    // JPEG quality of the colour and grey files on disk.
+    private static final int PICTURE_QUALITY = 70;
+
     private static ByteAndString_Trans byteAndStringTrans;
 
     /**
@@ -103,52 +108,54 @@
      * Compresses an NV21 frame of CameraUtil.width by CameraUtil.height to JPEG, decodes and
      * rescales it, then saves a quality-70 colour file and a grey copy under
      * CameraUtil.LZ_CAMERA_PATH. The returned list holds the colour path first and the grey path
-     * second. Any exception is caught, and the list then holds only the paths written before it,
-     * possibly none.
+     * second. A path is listed only after its file is complete, and the two paths always differ.
+     * Any exception is caught, and the list then holds only the paths completed before it,
+     * possibly none. The unfinished file of a failed picture is deleted, and no grey copy is
+     * attempted when the colour picture fails.
      */
     public List<String> byteTOjpg(byte[] yuvData) {
         List<String> pathList = new ArrayList<>();
         try {
             pathList.clear();
-            // An NV21 frame of width w and height h holds w*h*3/2 bytes; for example, 640x480
-            // gives 460800.
-            YuvImage yuv = new YuvImage(yuvData, ImageFormat.NV21, CameraUtil.width, CameraUtil.height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            yuv.compressToJpeg(new Rect(0, 0, CameraUtil.width, CameraUtil.height), 100, stream);
-            byte[] rawImage = stream.toByteArray();
-            Bitmap originalBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+            Bitmap originalBitmap = decodeFrame(yuvData);
             Bitmap bitmap = ImageUtils.scaleImageTo(originalBitmap, CameraUtil.width, CameraUtil.height);
-            //原图与灰度图的保存路径
-            String imagePathStr;
-            String imagePathStrRemapping;
             File fileFolder = new File(CameraUtil.LZ_CAMERA_PATH);
             // Creates the output folder and any missing parents on first use.
             if (!fileFolder.exists()) {//如果目录不存在，创建目录
                 fileFolder.mkdirs();
             }
-            // The file name is DevConfig.serialNum followed by System.currentTimeMillis() and
-            // ".jpg".
-            imagePathStr = CameraUtil.LZ_CAMERA_PATH + DevConfig.serialNum + System.currentTimeMillis() + ".jpg";
-            File myCaptureFile;
-            myCaptureFile = new File(imagePathStr);
-            FileOutputStream out;
-            out = new FileOutputStream(myCaptureFile);
-            /* 写入文件 */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.close();
-            pathList.add(imagePathStr);
+            //保存原图
+            pathList.add(saveAsJpeg(bitmap));
             // The grey copy is made from the scaled bitmap, not from the raw frame.
             Bitmap convertBitmap = convertGreyImg(bitmap);
-            imagePathStrRemapping = CameraUtil.LZ_CAMERA_PATH + DevConfig.serialNum + System.currentTimeMillis() + ".jpg";
-            File myCaptureFileRemapping = new File(imagePathStrRemapping);
-            FileOutputStream outRemapping = new FileOutputStream(myCaptureFileRemapping);
-            convertBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outRemapping);
-            outRemapping.close();
-            pathList.add(imagePathStrRemapping);
+            //保存灰度图
+            pathList.add(saveAsJpeg(convertBitmap));
         } catch (Exception e) {
-
+            // Callers learn of a failure from the missing paths, so nothing is rethrown here.
         }
         return pathList;
+    }
+
+    /**
+     * Turns an NV21 frame of CameraUtil.width by CameraUtil.height into a bitmap by way of an
+     * in-memory JPEG. Throws IOException if the frame cannot be encoded or decoded, so that no
+     * damaged picture is passed on.
+     */
+    private Bitmap decodeFrame(byte[] yuvData) throws IOException {
+        // An NV21 frame of width w and height h holds w*h*3/2 bytes; for example, 640x480
+        // gives 460800.
+        YuvImage yuv = new YuvImage(yuvData, ImageFormat.NV21, CameraUtil.width, CameraUtil.height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Rect wholeFrame = new Rect(0, 0, CameraUtil.width, CameraUtil.height);
+        if (!yuv.compressToJpeg(wholeFrame, FRAME_QUALITY, stream)) {
+            throw new IOException("NV21 frame could not be encoded");
+        }
+        byte[] rawImage = stream.toByteArray();
+        Bitmap frameBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        if (frameBitmap == null) {
+            throw new IOException("NV21 frame could not be decoded");
+        }
+        return frameBitmap;
     }
 
     /**
@@ -188,4 +195,52 @@
         return newBmp;
     }
 
+    /**
+     * Writes the bitmap to a new JPEG file under CameraUtil.LZ_CAMERA_PATH and returns its path.
+     * If anything goes wrong before the file is closed, the file is deleted again and the
+     * exception goes to the caller.
+     */
+    private String saveAsJpeg(Bitmap bitmap) throws IOException {
+        String picturePath = reservePicturePath();
+        File pictureFile = new File(picturePath);
+        boolean complete = false;
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(pictureFile);
+            try {
+                /* 写入文件 */
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // compress reports some failures only through its result.
+            if (!encoded) {
+                throw new IOException("Picture could not be written: " + picturePath);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                pictureFile.delete();
+            }
+        }
+        return picturePath;
+    }
+
+    /**
+     * Creates an empty file and returns its path. The file name is DevConfig.serialNum followed by
+     * System.currentTimeMillis() and ".jpg". If that name is taken, the next free millisecond is
+     * used, so no existing picture is overwritten.
+     */
+    private String reservePicturePath() throws IOException {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            String picturePath = CameraUtil.LZ_CAMERA_PATH + DevConfig.serialNum + stamp + ".jpg";
+            // createNewFile is atomic, so two threads can never be given the same name.
+            if (new File(picturePath).createNewFile()) {
+                return picturePath;
+            }
+            stamp++;
+        }
+    }
+
 }
